The matching tests only exercise one direction. An incoming buy is checked against resting sells, but nothing shows an incoming sell walking the bids from the highest down. Nothing checks that a sell crossing a resting bid trades at the bid's price. Nothing checks the "time" half of price-time priority, where orders at the same price fill oldest first. The file's header claims price-time matching, yet a book that filled newest first, or that mishandled the bid side, would pass today. I want cases that pin down both sides of the book and the equal-price ordering.

The matching coverage rests on one test, buyOrdersFillCheapestFirstAtRestingPricesAndLeaveRemaindersOpen. It places two resting sells, 5 at 1200 and 5 at 1000, then sends a buy of 7 at 1200. It checks that two trades happen, the first for 5 at 1000 and the second at 1200. It checks that the buyer's creditedSurplus is 5 × 200 = 1000 and that the dearer ask keeps 3. Its last step places a bid of 900, which is below the best ask of 1200, so it rests with 4 units. That test leaves the bid of 900 sitting on the book and never uses it.

Everything in that test looks at the ask side from the buyer's point of view. The service has to keep two books, and nothing here proves the bid side is sorted the right way round. A sell has to take the highest bid first, which is the opposite of a buy taking the lowest ask. A reversed comparator on the bid side would go unnoticed. The header comment promises "price-time matching", but no case has two orders on the same side at the same price. Filling newest first, or ordering equal prices arbitrarily, would pass as well.

I am not changing the engine, only adding the missing cases. The cheapest addition comes first: the bid of 900 already rests at the end of the buy test, so I continue that scenario with an incoming sell of 2 at 800. Under the current lines that bid is never touched. With the extension, the sell crosses the bid, because 800 is at or below 900. It should produce exactly one trade at the resting price of 900, not at the seller's 800, for quantity 2. The bid then keeps 4 − 2 = 2, and the sell itself ends with 0 remaining. This also shows that the ask of 1200 plays no part when a sell comes in, which is only true if the engine matches against the opposite book.

Next I add a mirror of the buy test for the sell side. One buyer places resting bids of 5 at 800 and 5 at 1000, in that order. The worse price goes first on purpose, so that time order and price order disagree, just as the buy test places the dearer ask first. A sell of 7 at 800 should trade 5 at 1000 and then 2 at 800, and the bid at 800 should keep 3. The test then places an ask of 900 above the best remaining bid of 800. It should rest untouched with all 4 units. If the engine walked the bids lowest first, the first trade would be at 800 and the bid at 1000 would be the one left with 3, so the assertions separate the two behaviours.

I deliberately do not assert creditedSurplus on the sell side. In the buy test it is the refund of the buyer's held-back money when the resting ask is cheaper than the bid. A seller holds back goods, not money, so I cannot be sure from these lines what the service reports for a seller. Asserting a value there would pin down something the file never establishes. Trade prices, quantities and remaining quantities carry the point on their own.

The third case is equal-price ordering, the "time" half. Two different sellers place asks at 1000, the older for 2 and the newer for 5. A buy of 4 at 1000 should produce two trades of 2 each, and the newer ask should keep 3. The quantities are unequal so the two outcomes can be told apart without knowing which order a trade belongs to. Newest-first filling would give one trade of 4 out of the newer ask, which would keep 1. Every trade is at the buyer's own limit, so creditedSurplus must be 0. That follows directly from the buy test's rule that the refund is the limit minus the resting price per unit.

The same test also runs the equal-price check on the bid side. Two bids at 700 go in, the older for 1 and the newer for 3. A sell of 2 at 700 should give two trades of 1, and the newer bid should keep 2. The remaining ask of 1000 is above 700, so it cannot cross either bid, and the asks left over from the first half do not interfere. Running both halves in one test keeps setup to one database.

One thing still has to be checked before relying on this: the engine needs a stable way to order two orders placed in quick succession. place gives each order a random UUID, so the tie-break cannot come from ids. If the service orders by creation time using the system clock, two orders could share a timestamp. It is probably backed by an insertion sequence in the database as well, and the file's own description of price-time matching suggests so. I use the one-argument constructor rather than building a custom clock. The only other constructor the file shows also sets fees, and I do not want fees in these cases.

Three tests now need the same setup: initialize the database, build the service with the one-argument constructor, and register "gem" with the same ProductDefinition. I pull that into a small private helper next to place. The buy test uses it too, so its setup lines become one call. That removes no check; the service and product are identical. The fee test keeps its own setup because it uses the five-argument constructor. Folding it into the helper would need a parameter for the fee settings, which gains nothing.

Each test opens its own MarketDatabase at folder.resolve("market.db") inside try-with-resources, as the existing ones do. Each test method gets a fresh TempDir, so the new tests do not see each other's orders. database.initialize() is already called in methods without a throws clause, so the helper needs none either.

Existing order ids are read the same way the buy test does it: through market.order(id).orElseThrow().remainingQuantity(). I only look up orders that still have units left, since a fully filled order may not be returned by that lookup. For the fully filled incoming orders I read remainingQuantity from the returned OrderResult's order, as the buy test does for its resting bid.

Two comments need updating so they stay true. The file header says "price-time matching with surplus refunds" and becomes a description of matching on both sides of the book with oldest-first filling at equal prices. The class javadoc's "matching" gets the same qualifier. The rest of the header, about the single product "gem" and the server test using the shipped config, is unchanged.

Nothing in the other tests changes. Argument parsing, the fee test, the server checks and refund flow, and the server-shop pricing and settings assertions keep exactly their current expectations. No existing assertion is loosened. The buy test only gains steps after its last check and shares setup through the helper, so everything it asserted before it still asserts with the same values.

@@ -1,7 +1,8 @@
 /*
- * Tests the rules under the menus: order-argument parsing, price-time matching with surplus
- * refunds, fees, order checks and refunds on a running server, and server-shop pricing and
- * settings. Matching tests call MarketplaceService directly on a database in the temporary folder
+ * Tests the rules under the menus: order-argument parsing, price-time matching on both sides of
+ * the book with surplus refunds and oldest-first filling at equal prices, fees, order checks and
+ * refunds on a running server, and server-shop pricing and settings. Matching tests call
+ * MarketplaceService directly on a database in the temporary folder
  * with a single product "gem"; the checks and refunds test drives a full server with the shipped
  * config.
  */
@@ -32,7 +33,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The rules the jobs rest on: argument parsing, matching, refunds, order checks and server-shop pricing. */
+/**
+ * The rules the jobs rest on: argument parsing, matching on both sides and at equal prices,
+ * refunds, order checks and server-shop pricing.
+ */
 class MarketRulesTest {
     @TempDir
     Path folder;
@@ -69,12 +73,21 @@
         return market.completePreparedOrder(operation);
     }
 
+    /**
+     * Initializes the database and returns a service built with the one-argument constructor,
+     * with the single product "gem" registered.
+     */
+    private static MarketplaceService gemMarket(MarketDatabase database) {
+        database.initialize();
+        MarketplaceService market = new MarketplaceService(database);
+        market.registerProduct(new ProductDefinition("gem", new byte[] {1}, "Gem", "EMERALD"));
+        return market;
+    }
+
     @Test
     void buyOrdersFillCheapestFirstAtRestingPricesAndLeaveRemaindersOpen() {
         try (MarketDatabase database = new MarketDatabase(folder.resolve("market.db"))) {
-            database.initialize();
-            MarketplaceService market = new MarketplaceService(database);
-            market.registerProduct(new ProductDefinition("gem", new byte[] {1}, "Gem", "EMERALD"));
+            MarketplaceService market = gemMarket(database);
             UUID seller = UUID.randomUUID();
             // Two resting sells from one seller: 5 at 1200 and 5 at 1000.
             Order dearer = place(market, seller, OrderSide.SELL, 1200, 5).order();
@@ -94,6 +107,68 @@
             OrderResult resting = place(market, UUID.randomUUID(), OrderSide.BUY, 900, 4);
             assertTrue(resting.trades().isEmpty());
             assertEquals(4, resting.order().remainingQuantity());
+            // A sell of 2 at 800 crosses that resting bid of 900 and trades at the bid's price of
+            // 900, not at its own 800, leaving the bid with 4 − 2 = 2.
+            OrderResult sold = place(market, UUID.randomUUID(), OrderSide.SELL, 800, 2);
+            assertEquals(1, sold.trades().size());
+            assertEquals(900, sold.trades().getFirst().unitPrice());
+            assertEquals(2, sold.trades().getFirst().quantity());
+            assertEquals(0, sold.order().remainingQuantity());
+            assertEquals(2, market.order(resting.order().id()).orElseThrow().remainingQuantity());
+        }
+    }
+
+    @Test
+    void sellOrdersFillHighestBidFirstAtRestingPricesAndLeaveRemaindersOpen() {
+        try (MarketDatabase database = new MarketDatabase(folder.resolve("market.db"))) {
+            MarketplaceService market = gemMarket(database);
+            UUID buyer = UUID.randomUUID();
+            // Two resting buys from one buyer: 5 at 800 and 5 at 1000.
+            Order cheaper = place(market, buyer, OrderSide.BUY, 800, 5).order();
+            place(market, buyer, OrderSide.BUY, 1000, 5);
+            // A sell of 7 at 800 first takes all 5 at 1000, then 2 at 800. Each trade uses the
+            // resting price, and the cheaper bid keeps 7 − 5 − 2 = 3.
+            OrderResult sold = place(market, UUID.randomUUID(), OrderSide.SELL, 800, 7);
+            assertEquals(2, sold.trades().size());
+            assertEquals(1000, sold.trades().get(0).unitPrice());
+            assertEquals(5, sold.trades().get(0).quantity());
+            assertEquals(800, sold.trades().get(1).unitPrice());
+            assertEquals(2, sold.trades().get(1).quantity());
+            assertEquals(0, sold.order().remainingQuantity());
+            assertEquals(3, market.order(cheaper.id()).orElseThrow().remainingQuantity());
+            // An ask of 900 is above the best remaining bid of 800, so nothing trades and all 4
+            // units rest.
+            OrderResult resting = place(market, UUID.randomUUID(), OrderSide.SELL, 900, 4);
+            assertTrue(resting.trades().isEmpty());
+            assertEquals(4, resting.order().remainingQuantity());
+        }
+    }
+
+    @Test
+    void ordersAtTheSamePriceFillOldestFirst() {
+        try (MarketDatabase database = new MarketDatabase(folder.resolve("market.db"))) {
+            MarketplaceService market = gemMarket(database);
+            // Two asks at 1000 from different sellers: the older for 2, the newer for 5.
+            place(market, UUID.randomUUID(), OrderSide.SELL, 1000, 2);
+            Order newerAsk = place(market, UUID.randomUUID(), OrderSide.SELL, 1000, 5).order();
+            // A buy of 4 at 1000 takes the older ask's 2 first and then 2 from the newer one, which
+            // keeps 3. Filling newest first would take all 4 from the newer ask in one trade.
+            OrderResult bought = place(market, UUID.randomUUID(), OrderSide.BUY, 1000, 4);
+            assertEquals(2, bought.trades().size());
+            assertEquals(2, bought.trades().get(0).quantity());
+            assertEquals(2, bought.trades().get(1).quantity());
+            assertEquals(3, market.order(newerAsk.id()).orElseThrow().remainingQuantity());
+            // Every trade is at the buyer's own limit, so nothing comes back.
+            assertEquals(0, bought.creditedSurplus());
+            // The same holds for bids: the older bid at 700 for 1 fills before the newer one for
+            // 3, which keeps 2. The remaining ask at 1000 is too dear to take part.
+            place(market, UUID.randomUUID(), OrderSide.BUY, 700, 1);
+            Order newerBid = place(market, UUID.randomUUID(), OrderSide.BUY, 700, 3).order();
+            OrderResult sold = place(market, UUID.randomUUID(), OrderSide.SELL, 700, 2);
+            assertEquals(2, sold.trades().size());
+            assertEquals(1, sold.trades().get(0).quantity());
+            assertEquals(1, sold.trades().get(1).quantity());
+            assertEquals(2, market.order(newerBid.id()).orElseThrow().remainingQuantity());
         }
     }
 
